Dragging the round slider is jumpy. A touch anywhere in the view counts as a drag, so tapping the middle of the circle snaps the value to wherever that point's angle happens to fall. Dragging across the top flips the value straight from full to empty, or the other way, so a user sliding a light or fan up to 100 easily overshoots to almost 0. The slider should only react to touches that begin on the ring, and a drag past the top should stop at that end rather than wrap round.

Today onTouchEvent accepts every ACTION_DOWN as long as touch is enabled and the view is enabled. It calls onStartTrackingTouch and then moveTo, and moveTo computes an absolute angle from the centre with atan2 of (dx, -dy), wraps it into [0, 360) and turns it straight into progress with Math.round(angle / 360 * max). Nothing in that path asks where the finger is relative to the ring, and nothing in it remembers where the finger was a moment ago.

That causes two visible problems. In a 200 by 200 view the ring has radius 100 - 16 = 84, but a tap at the exact centre has dx and dy both zero. atan2(0, 0) is 0, so progress becomes 0 and the listener hears fromUser true. A tap a few pixels off centre gives an essentially random angle. The slider behaves as if the whole square were a touch pad, and it never lets the parent have a gesture that clearly wasn't meant for it.

The second problem is the seam at the top. With max 100, suppose the user is at 98, which is about 352.8 degrees, and keeps dragging clockwise to 10 degrees. moveTo sees only the new absolute angle and sets round(2.78) = 3. The value jumps from 98 to 3 in one move event. The existing comment even notes that angles just short of the top give max. So the only thing between max and 0 is a sliver of arc, and any overshoot falls through it.

For the first problem I want a hit test on ACTION_DOWN. The ring's radius is computed inside onDraw from the view size minus a two-stroke margin. I'll move that formula into a small private radius() method, so the drawing and the hit test cannot drift apart, and keep its comment about the pointer staying inside the view. A touch is on the ring when the distance from the centre, taken with Math.hypot, lies within a tolerance of that radius. I'm setting the tolerance at four strokes, which is 32 px with STROKE at 8. The pointer itself is 1.5 strokes in radius, so the band is comfortably wider than what is drawn, while the inner half of the circle stays free. When the test fails, ACTION_DOWN returns false. That matches the existing comment that returning false lets the parent handle the gesture, and no onStartTrackingTouch is sent.

Because the view no longer takes every down, I need a tracking flag that is true from an accepted down until the matching up or cancel. MOVE, UP and CANCEL return false without doing anything when it is false. In practice a view that refused the down won't receive the rest of the gesture, but the flag makes the intent explicit and keeps onStopTrackingTouch strictly paired with onStartTrackingTouch. A down on the ring always resets it, so if touch is disabled mid-drag and the up never reaches the switch, the next gesture on the ring still starts cleanly.

For the seam, the choice is between absolute and relative tracking. One cheap option keeps the absolute angle and refuses any step where the progress changes by more than half of max. That rule misbehaves once the value is pinned at an end. With the value held at 100 and the finger swinging round to 55, the difference is 45, so the value jumps to 55 even though the finger never came back over the top. I prefer to accumulate the finger's movement instead. On the down, trackedAngle is set to the absolute angle. On each later event, the step from the previous position is taken the short way round, normalised into [-180, 180], and added. trackedAngle is deliberately not wrapped, so crossing the top clockwise carries it above 360, and crossing it anticlockwise carries it below 0. Progress is then round(trackedAngle / 360 * max), clamped to [0, max].

This keeps the pointer under the finger everywhere inside the normal range, and holds it at the end while the finger is beyond the top. When the finger comes back across the top, the accumulated angle returns to the same place and the pointer picks up again exactly under it. The clamp keeps progress within 0 to max, as setProgress already does.

Replaying the example with the new lines, at 98 the tracked angle is about 352.8. Moving to 10 degrees gives a step of 10 - 352.8 = -342.8, which normalises to +17.2, so trackedAngle becomes 370. That rounds to 103 and clamps to 100. The user stays at full. Dragging back to 350 degrees takes a step of -20 to reach 350, which is progress round(97.2) = 97, and the slider follows again. The centre tap now fails the hit test: distance 0 against radius 84 is 84 away, more than 32. The down returns false and progress stays untouched.

To work out the previous position for the step, I reduce trackedAngle modulo 360. Java's remainder keeps the sign of the dividend, so a tracked angle of -20 gives -20 and needs 360 added to become 340 before it is compared with the new absolute angle. The absolute angle computation itself moves into an angleOf helper, together with the existing atan2 comment. The down and moveTo both need it, and the hit test uses the same centre, so there is one definition of the touch angle.

The down still jumps to wherever it lands on the ring, which is what a touch on a slider track normally does. Touching at 359 degrees while at 0 still gives 100, as today. moveTo is called on the down just as before, but since trackedAngle was just set from the same event, its step is zero. Every call still notifies onProgressChanged with fromUser true, and I am not filtering out unchanged values. LightsFragment and FanSensorFragment implement the listener and may count on a callback per move. The release keeps its present order too: onStopTrackingTouch comes first, then the last moveTo from the release point, as the existing comment says. setProgress is untouched, so code that sets values from stored data, such as the operating hours, behaves exactly as before.

A circular drag is easily read as a vertical scroll by a scrolling parent. Now that the view only claims gestures on the ring, it is reasonable that once it has claimed one, it keeps it. On an accepted down I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. The framework clears that request at the end of the gesture, so I don't reset it myself. An edge that remains is a single move event covering more than 180 degrees, which would be read the short way round. Touch events arrive far too often for a finger to manage that, so I'm accepting it. Another edge is that a finger circling the top several times has to unwind the same number of turns before the pointer moves again. I think that is the honest result of following the finger, and it cannot take the value outside 0 to max.

Two comments have to change with this. The file's header currently says moveTo simply turns the touch angle back into progress. The class comment says dragging the pointer moves the progress. Both should describe gestures that start on the ring and the hold at the ends. The moveTo comment about angles lying in [0, 360) becomes false, so it is rewritten to describe the unwrapped angle and the clamp.

A test should pin down several cases. A down at the centre of a 200 by 200 view returns false, leaves progress unchanged and sends no start callback, while a down at distance 84 on the right returns true and gives 25 with max 100. A down at 352.8 degrees followed by a move to 10 degrees yields 100, not 3. A further move back to 350 degrees yields 97. An anticlockwise drag from 5 degrees to 350 degrees yields 0, and coming back to 10 yields 3. Start and stop callbacks arrive in pairs, and each move still produces an onProgressChanged with fromUser true.

@@ -1,8 +1,9 @@
 /*
  * Draws a round slider and turns touches into a progress value from 0 to max. onDraw derives the
- * arc sweep and the pointer position from progress. onTouchEvent reports start and stop to the
- * listener and calls moveTo, which turns the touch angle back into progress using the same
- * clockwise-from-top angle. setProgress clamps the value and notifies with fromUser false, while
+ * arc sweep and the pointer position from progress. onTouchEvent only takes gestures that start
+ * on the ring, reports start and stop to the listener and calls moveTo, which follows the touch
+ * angle clockwise from the top and holds progress at 0 or max when the finger crosses the top
+ * instead of wrapping. setProgress clamps the value and notifies with fromUser false, while
  * moveTo notifies with true.
  */
 package com.zaltefen.SolAndroid.CustomControls;
@@ -21,8 +22,9 @@
 
 /**
  * Round slider: a circle, the progress arc from the top clockwise, and a pointer at its end.
- * Dragging the pointer moves the progress (0 to maxProgress from the layout) and tells the
- * listener; with touch disabled, touches are ignored.
+ * A drag that starts on the ring moves the progress (0 to maxProgress from the layout) and tells
+ * the listener; dragging past the top stops at that end instead of wrapping round. Touches away
+ * from the ring, or with touch disabled, are ignored.
  */
 public class CircularSeekBar extends View
 {
@@ -41,6 +43,11 @@
 	 */
 	private static final float STROKE = 8f;
 
+	/**
+	 * How far from the ring, inwards or outwards, a touch may land and still grab the slider.
+	 */
+	private static final float TOUCH_TOLERANCE = 4 * STROKE;
+
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +60,15 @@
 	private int progress;
 	private boolean touchEnabled = true;
 	private OnCircularSeekBarChangeListener listener;
+	/**
+	 * True from a touch down on the ring until the matching up or cancel.
+	 */
+	private boolean tracking;
+	/**
+	 * Angle of the finger since the touch down, in degrees clockwise from the top. It is not
+	 * wrapped, so it goes above 360 or below 0 while the finger is past the top.
+	 */
+	private double trackedAngle;
 
 	public CircularSeekBar(Context context, AttributeSet attrs)
 	{
@@ -95,6 +111,28 @@
 		touchEnabled = enabled;
 	}
 
+	/**
+	 * Angle of the touch around the centre, clockwise from the top, in [0, 360).
+	 */
+	private double angleOf(MotionEvent event)
+	{
+		// atan2 of (dx, -dy) measures clockwise from the top; a touch straight right of centre
+		// gives 90 degrees, which is progress 25 with max 100.
+		double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+		if (angle < 0)
+			angle += 360;
+		return angle;
+	}
+
+	/**
+	 * Whether the touch lands within TOUCH_TOLERANCE of the ring drawn in onDraw.
+	 */
+	private boolean isOnRing(MotionEvent event)
+	{
+		double distance = Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+		return Math.abs(distance - radius()) <= TOUCH_TOLERANCE;
+	}
+
 	public void setCircleColor(int color)
 	{
 		circlePaint.setColor(color);
@@ -115,12 +153,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Radius of the ring. Leaves a margin of two strokes, so the pointer, 1.5 strokes in radius,
+	 * stays inside the view.
+	 */
+	private float radius()
+	{
+		return Math.min(getWidth(), getHeight()) / 2f - 2 * STROKE;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Leaves a margin of two strokes, so the pointer, 1.5 strokes in radius, stays inside the
-		// view.
-		float r = Math.min(getWidth(), getHeight()) / 2f - 2 * STROKE;
+		float r = radius();
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		bounds.set(cx - r, cy - r, cx + r, cy + r);
 		float sweep = 360f * progress / max;
@@ -142,15 +187,29 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A touch away from the ring, such as in the middle of the circle, is left to the
+				// parent instead of making the pointer jump to its angle.
+				if (!isOnRing(event))
+					return false;
+				tracking = true;
+				trackedAngle = angleOf(event);
+				// Keeps a scrolling parent from taking over while the finger goes round.
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
 				if (listener != null)
 					listener.onStartTrackingTouch(this);
 				moveTo(event);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (!tracking)
+					return false;
 				moveTo(event);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				if (!tracking)
+					return false;
+				tracking = false;
 				// The listener hears the stop before the last onProgressChanged from the release
 				// point.
 				if (listener != null)
@@ -165,14 +224,22 @@
 	// out of the event's coordinates
 	private void moveTo(MotionEvent event)
 	{
-		// atan2 of (dx, -dy) measures clockwise from the top; a touch straight right of centre
-		// gives 90 degrees, which is progress 25 with max 100.
-		double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-		if (angle < 0)
-			angle += 360;
-		// Angles lie in [0, 360), so progress runs from 0 to max; rounding makes angles just short
-		// of the top give max.
-		progress = (int) Math.round(angle / 360 * max);
+		double angle = angleOf(event);
+		// The step from the last position is taken the short way round: from 350 to 10 degrees is
+		// +20, not -340, so crossing the top keeps counting instead of starting again at 0.
+		double last = trackedAngle % 360;
+		if (last < 0)
+			last += 360;
+		double step = angle - last;
+		if (step > 180)
+			step -= 360;
+		else if (step < -180)
+			step += 360;
+		trackedAngle += step;
+		// Past the top in either direction progress stays at 0 or max until the finger comes
+		// back; rounding makes angles just short of a full turn give max.
+		long value = Math.round(trackedAngle / 360 * max);
+		progress = (int) Math.max(0, Math.min(max, value));
 		invalidate();
 		if (listener != null)
 			listener.onProgressChanged(this, progress, true);
